The three actions of this view model (loading agents, submitting a request, reading the last request's status) each spell out their own success-or-failure handling of the use case result. The failure branch is the same every time except for the event that receives the message. Two actions do this in separate handler methods and the third does it inline, so a change to how failures are reported has to be repeated three times. Please have that handling in one place. Every event must still receive the same values and texts, and callers must notice nothing.

All three actions end in the same way. Each awaits a `Result2` from a use case, switches to `Dispatchers.Main`, and branches on `Result2.Success` or `Result2.Error`. For agents, the branching is in `handleCustomerProfileResult`. For the status, it is in `handleRequestStatusResult`. For a submit, it is written out inside the `withContext` block.

The success branches really differ, because each one picks another field and feeds another event. The error branches do not. Each one sets an event to `resourceRepository.getString(R.string.vf_generic_error)`, and only the target changes between `errorMessage`, `statusError` and `submitError`. So the only real parameters are the event for failures and the work to do with the data. Everything else is repeated structure, and it is written in two different styles, which makes the three actions look less alike than they are.

I want one private generic function, `handleResult`, that takes the result, the error event and a lambda for the success case. It keeps the `when` over the two cases, and each action supplies only what is its own. The two dedicated handlers then have no purpose, because each would be a one-line wrapper around the shared function. I drop them and put their success logic in the lambdas, next to the call that produced the result.

The smallest alternative is to move the inline submit branch into a third handler method. That would make the style uniform, but it would leave three copies of the error branch, which is the actual duplication. At the other end, I could fold `launch`, `receive` and `withContext` into the helper as well. I decide against that because the use cases are created and called with different arguments, so the helper would need more parameters and would hide the asynchronous flow. Keeping `withContext(Dispatchers.Main)` at each call site also keeps it obvious that the event values are set on the main thread, and `handleResult` can stay an ordinary function that does not suspend.

The type of the lambda parameter needs some care. The present success branches read `result.data?.ticketId`, `profile?.ptAgents` and `result.data?.state`, so they all allow for a success without data. I therefore declare the lambda as `(T?) -> Unit`, and each call site keeps its own safe call. I bound `T` with `Any`, so that null comes only from the explicit `T?`, and so that the function also fits if `Result2` itself has such a bound. The compiler infers `T` from the result at each call, so no call has to name a type.

Null data must not be treated as an error or skipped, because the three actions deal with it differently today. If a submit succeeds with null data, the present code passes null to `AppPreferences.setPyUser` and then posts null to `ticketNumberEvent`. With the new lines, `handleResult` passes null to the lambda, `response?.ticketId` is null, and the same two steps follow. For a status success with null data, the present code posts "" because of the `?: ""` fallback, and the lambda keeps that fallback. A success with a null `ptAgents` list still posts null to `agentsEvent`.

With ordinary values the path is just as direct. If a submit returns the ticket id "T-100", both the present and the new lines store "T-100" under `userInfo.number` first and post it to `ticketNumberEvent` second. I keep that order, because an observer that reacts to the ticket number by asking for the status should find the id already stored. If the status call gives a `Result2.Error`, the generic text goes to `statusError` before and after, and `requestStatusEvent` is not touched.

The new function has one risk that the old structure did not have: a call could pass the wrong error event, since all three are `SingleLiveEvent<String>` and the compiler would accept any of them. The pairs are `errorMessage` for agents, `statusError` for the status and `submitError` for a submit. Each call names its event right beside the lambda that fills the matching success event, so a mix-up should be easy to spot in review.

The imports of `CustomerProfile` and `TroubleTicketResponse` serve the signatures of the two old handlers. Once the types are inferred, nothing has to name them, so both imports go too. From the outside nothing moves: the support fragment calls `loadAgents`, `loadRequestStatus` and `submitRequest`, and their names and parameters stay the same, as does the constructor that the view model factory uses.

A test should pin down the outcome of each action with faked use cases. For every action, an error result should put the generic text on that action's own error event and leave the other two silent. A success with null data should give null agents, a null ticket number and an empty status string respectively. A submit that returns an id should also be checked for the stored value. These cases should hold equally for the present code, so they can be written first and then guard the refactoring.

@@ -19,12 +19,10 @@
 import app.ticket4.TroubleTicketRequest
 import app.ui.ResourceProvider
 import app.datasource4.DataSource
-import agents.CustomerProfile
 import agents.PtAgent
 import auth3.ForceLogoutOverride
 import everythingok.model.VelleRexRequest
 import app.result2.Result2
-import app.ticket.get.TroubleTicketResponse
 import app.account2.UserAccountManager
 import app.account2.getBillingName
 import app.account2.getCredentialsIdentifier
@@ -123,7 +121,10 @@
             val result = useCase.produce(request, this).receive()
             // Event values are set on the main thread, as LiveData setValue requires.
             withContext(Dispatchers.Main) {
-                handleCustomerProfileResult(result)
+                handleResult(result, errorMessage) { profile ->
+                    // Null data or a null ptAgents list posts null to agents.
+                    agentsEvent.value = profile?.ptAgents
+                }
             }
         }
     }
@@ -151,7 +152,10 @@
             // type used for submitting.
             val result = useCase.produce(app.troubleticket.TroubleTicketRequest(ticketId), this).receive()
             withContext(Dispatchers.Main) {
-                handleRequestStatusResult(result)
+                handleResult(result, statusError) { response ->
+                    // A missing response or state posts "" so observers still receive a value.
+                    requestStatusEvent.value = response?.state ?: ""
+                }
             }
         }
     }
@@ -169,16 +173,11 @@
         viewModelScope.launch {
             val result = useCaseComponent.troubleTicketUseCaseFactory().create(auth).produce(request, this).receive()
             withContext(Dispatchers.Main) {
-                when (result) {
-                    is Result2.Success -> {
-                        // Remembers the ticket of this number so its status can be looked up later
-                        AppPreferences.setPyUser(userInfo.number, result.data?.ticketId)
-                        // A success without data posts null as the ticket number.
-                        ticketNumberEvent.value = result.data?.ticketId
-                    }
-
-                    is Result2.Error -> submitError.value =
-                        resourceRepository.getString(R.string.vf_generic_error)
+                handleResult(result, submitError) { response ->
+                    // Remembers the ticket of this number so its status can be looked up later
+                    AppPreferences.setPyUser(userInfo.number, response?.ticketId)
+                    // A success without data posts null as the ticket number.
+                    ticketNumberEvent.value = response?.ticketId
                 }
             }
         }
@@ -203,28 +202,20 @@
             destination = TroubleTicketRequest.LineType.Mobile.label
         )
 
-    private fun handleCustomerProfileResult(result: Result2<CustomerProfile>) {
+    /**
+     * Hands the data of a success, which may be null, to onSuccess. A failure posts the generic
+     * error on errorEvent instead. Must be called on the main thread, since it sets event values.
+     */
+    private fun <T : Any> handleResult(
+        result: Result2<T>,
+        errorEvent: SingleLiveEvent<String>,
+        onSuccess: (T?) -> Unit
+    ) {
         when (result) {
-            is Result2.Success -> {
-                val profile = result.data
-                // Null data or a null ptAgents list posts null to agents.
-                agentsEvent.value = profile?.ptAgents
-            }
-
-            is Result2.Error -> errorMessage.value =
+            is Result2.Success -> onSuccess(result.data)
+
+            is Result2.Error -> errorEvent.value =
                 resourceRepository.getString(R.string.vf_generic_error)
         }
     }
-
-    private fun handleRequestStatusResult(result: Result2<TroubleTicketResponse>) {
-        when (result) {
-            is Result2.Success -> {
-                // A missing response or state posts "" so observers still receive a value.
-                requestStatusEvent.value = result.data?.state ?: ""
-            }
-
-            is Result2.Error -> statusError.value =
-                resourceRepository.getString(R.string.vf_generic_error)
-        }
-    }
 }
